The analysis information list groups items under one header row per item type, but those header rows carry no label. The response already sends an information_type list with an id, name and colour for each type, and the item model has fields for a type name and colour. Nothing connects the two, so the adapter has nothing to show on a header besides the bare type number. Each header should carry the name and colour of the information_type entry whose id matches its type. When no entry matches, the header should look as it does today.

Today getInformationItems walks the sorted information list and, on the first item of type 0, 1 or 2, builds a header row. In each of the three cases it creates a fresh InformationItem, sets its view type to 1 and its type to the item's type, and adds it to the result. The comment in the type 0 case says outright that the header's text and info fields stay null. Meanwhile AnalyzeInfoData holds information_type, a list of InformationTypeItem with colour, id and name, and InformationItem declares informTypeName and informTypeColor with setters. Nothing in this class reads information_type or writes those two fields, so the header rows reach the adapter unlabelled.

The need is to resolve each header's type against information_type and copy the matching entry's name and colour onto the header. InformationTypeItem.id is a String while InformationItem.type is an int, so the match has to compare the id against the type written as a decimal number. I use TextUtils.equals for that, because TextUtils is already imported and it handles a null id without a special case. A null entry in the list is skipped. The first matching entry wins, which also settles what happens with duplicate ids.

The lookup belongs on AnalyzeInfoData, because it owns information_type. I add a findInformationType(int type) method there that returns the matching entry or null, and null as well when information_type itself is missing. The header construction now repeats in three cases and is about to grow, so I move it into a private createHeaderItem(data, type) on the entity. That method sets view type 1 and the type as before and fills name and colour only when the lookup finds an entry. Each case then reduces to a call plus the existing add, and the one-header-per-type logic with the hotItem, freeItem and trueItem guards stays as it is.

I could fill name and colour on every content row too, but the fields sit on InformationItem and the header is the row that introduces a group. Labelling only the header keeps the change to that one purpose and leaves content rows exactly as parsed. Another option is to build a map from information_type once in parse. That would add state to the entity and would not be rebuilt if a caller replaced the list through setInformation_type. The list is short, so a linear scan on each header, at most three per call, costs nothing worth caching.

Take an example. information_type holds one entry with id "1", name "Free" and colour "#ff0000", and information holds one type 1 item and one type 0 item after sorting. Today the result is a type 1 header with null name and colour, the type 1 item, a type 0 header with null name and colour, then the type 0 item. With the lookup, the type 1 header carries "Free" and "#ff0000". The type 0 header still has null name and colour, because no entry has id "0". The order and count of rows do not change.

For edge cases: when information_type is null or empty, every header comes out as it does now. An id like " 1" with whitespace does not match, because the comparison is exact. That seems right for a server-provided key, and I won't guess at normalising it. Types outside 0, 1 and 2 still get no header, since the switch is untouched. A null data still returns null before any header is built, so the lookup never runs on a missing payload.

The type 0 comment claims that text and info fields stay null, and that is no longer true for name and colour, so I rewrite it. I also add a short comment on informTypeName and informTypeColor saying that header rows get them from information_type. The view type comment and the class-level description remain accurate.

A test should pin down that a header takes name and colour from the entry with the matching id. It should check that a type without an entry keeps nulls, that a null or empty information_type changes nothing, and that a null entry in the list is skipped. It should also confirm that content rows never receive the name or colour.

@@ -64,20 +64,16 @@
                 switch (type) {
                     case 0:
                         if (hotItem == null) {
-                            // The header is a fresh item with only type and view type set, so its
-                            // text and info fields stay null.
-                            hotItem = new InformationItem();
-                            hotItem.setItemViewType(1);
-                            hotItem.setType(type);
+                            // The header carries type, view type and, when information_type has a
+                            // matching entry, that entry's name and colour. Other fields stay null.
+                            hotItem = createHeaderItem(data, type);
 
                             items.add(hotItem);
                         }
                         break;
                     case 1:
                         if (freeItem == null) {
-                            freeItem = new InformationItem();
-                            freeItem.setItemViewType(1);
-                            freeItem.setType(type);
+                            freeItem = createHeaderItem(data, type);
 
                             items.add(freeItem);
                         }
@@ -85,9 +81,7 @@
 
                     case 2:
                         if (trueItem == null) {
-                            trueItem = new InformationItem();
-                            trueItem.setItemViewType(1);
-                            trueItem.setType(type);
+                            trueItem = createHeaderItem(data, type);
 
                             items.add(trueItem);
                         }
@@ -105,6 +99,24 @@
         }
 
         return items;
+    }
+
+    /**
+     * Creates the header row for one item type. The name and colour come from the information_type
+     * entry whose id equals the type, and stay null when there is no such entry.
+     */
+    private InformationItem createHeaderItem(AnalyzeInfoData data, int type) {
+        InformationItem header = new InformationItem();
+        header.setItemViewType(1);
+        header.setType(type);
+
+        InformationTypeItem typeItem = data.findInformationType(type);
+        if (typeItem != null) {
+            header.setInformTypeName(typeItem.getName());
+            header.setInformTypeColor(typeItem.getColour());
+        }
+
+        return header;
     }
 
     @Override
@@ -175,6 +187,23 @@
 
         public void setInformation_type(List<InformationTypeItem> information_type) {
             this.information_type = information_type;
+        }
+
+        /**
+         * Returns the information_type entry whose id is the given type written as a decimal
+         * number, or null when the list is missing or has no such entry.
+         */
+        public InformationTypeItem findInformationType(int type) {
+            if (information_type == null) return null;
+
+            String id = String.valueOf(type);
+            for (InformationTypeItem typeItem : information_type) {
+                if (typeItem != null && TextUtils.equals(id, typeItem.getId())) {
+                    return typeItem;
+                }
+            }
+
+            return null;
         }
 
         public String getIntro_picture() {
@@ -380,6 +409,9 @@
         public InformationDataInfo informDataInfo;
 
         public String informIntroImageUrl;
+        /**
+         * Set on header rows by getInformationItems from the matching information_type entry.
+         */
         public String informTypeName;
         public String informTypeColor;
 
